A dialog's type is fixed once it is built. The warning icon, spinner, percentage bar and the hidden confirm button for progress types are all decided in the constructor and cannot change afterwards. A flow like the update prompt, which starts as a warning and then has to show download progress, needs a second dialog for the second step. That dialog has to be dismissed, rebuilt and wired up with its texts and listeners again.

An open dialog should be able to switch to another type in place, keeping its title, content, cancel button and listeners. Callers also need a way to ask which type it currently has.

Right now the constructor is the only place that looks at the Type. It adds an ImageView with the platform alert icon for WARNING or a ProgressBar for PROGRESS as the first child of the root layout. It adds a NumberProgressView between the content text and the button row for NUMBER_PROGRESS. It hides the confirm button when the type is PROGRESS or NUMBER_PROGRESS. After that the type is not stored anywhere, and no setter touches these views. getNumberProgressView returns whatever the constructor put into numberProgressView, so for a WARNING or NORMAL dialog it is null for the whole life of the dialog.

That makes multi-step flows awkward. The update manager builds a WARNING dialog with a title, a left-aligned content text, a cancel text and both listeners. Later it sets a download title, a new cancel text and a new cancel listener, and reads getNumberProgressView. On a WARNING dialog that call can only give null, so it probably works by building a separate NUMBER_PROGRESS dialog for the download step. That means closing one window and opening another, and repeating every text and listener. What is missing is a way to turn an existing dialog into another type.

My plan is to move every type-dependent piece of the constructor into one private method, applyAlertType. The constructor calls it once, and a new public changeAlertType calls it later. Both paths then share one piece of code, and the constructor and a later switch cannot drift apart. The method first removes the current type views from the root layout. It then creates the views for the requested type, puts them in the same positions the constructor used, sets the confirm button's visibility and records the type. A getAlertType getter returns the recorded type so callers can branch on it.

The method needs a few things it does not have today. The root layout is a local variable in the constructor, so it becomes a final field. The method must remember which top view it added so it can take it out again, so there is a new typeView field next to numberProgressView. The views need a Context, and I store the constructor's context in a final viewContext field rather than using getContext(). The constructor comment notes that getContext() is a wrapped context. Building the swapped-in views from a different context than the originals could give them a different look, so the swapped views should come from exactly the same context as before.

Placement has to match the current layout order exactly. The top view goes in with root.addView(typeView, 0), so it lands above the title just as it did when the constructor added it first. The percentage bar goes at root.indexOfChild(contentTextView) + 1, which is directly under the content and above the button row. Its padding is dp(16) top and bottom, and its layout params are MATCH_PARENT by WRAP_CONTENT, as the constructor used. Computing the index from contentTextView rather than using a fixed number means it stays right whether or not a top view is present. For example, a WARNING dialog switched to NUMBER_PROGRESS first loses the icon, so the content sits at index 1 and the bar goes in at 2. A NORMAL dialog has no icon either, so it gives the same index.

In the constructor, applyAlertType runs after the button row is added and just before setContentView. It has to come after the confirm button exists, because it sets that button's visibility. Running it before setContentView means the first layout already contains the type views, so the initial appearance of every type is as it is today. The removal steps find nothing to remove on that first call, because typeView and numberProgressView are still null. The line that set the confirm button's visibility in the constructor goes away, and its Chinese comment moves with the logic into the method.

I considered building all type views up front and only toggling their visibility. That would make getNumberProgressView return a live view for every dialog, breaking its documented null for other types. It would also put an idle spinner and progress bar into every plain confirmation dialog. The other obvious route is to keep dismissing and recreating dialogs. That is exactly the flicker and duplicated setup this change is meant to remove. Removing and re-adding the views keeps each type's layout exactly as the constructor built it.

Consider the update prompt. It starts as a WARNING dialog: the icon is at index 0, followed by title, content and buttons, and the confirm button is visible. Today getNumberProgressView returns null. After changeAlertType(Type.NUMBER_PROGRESS), the icon is removed and a fresh NumberProgressView sits between the content and the buttons. The confirm button is GONE, and getNumberProgressView returns that new view. The title, the left gravity passed to setContentText, the cancel text and both listeners are untouched, because the method never touches them.

A second case is switching back. If a NUMBER_PROGRESS dialog is changed to NORMAL, the bar is removed and numberProgressView becomes null. No top view is added, and the confirm button becomes VISIBLE again. Any reference a caller kept to the old progress view now points at a detached view. Updating it is harmless but shows nothing. The getter's comment must say to fetch the view again after a type change, because a stale reference is the likeliest mistake.

Changing to the type the dialog already has returns immediately. Without that check, a repeated call would throw away a progress view that a caller is updating and reset the visible percentage. A null type behaves as it does in the constructor today, which is no top view, no bar and a visible confirm button. The constructor never rejected null, so I do not start rejecting it here. The confirm visibility is always written from the type. The class has no other way to hide the confirm button, so this cannot overwrite a caller's choice.

Cancel visibility is deliberately left alone. It is controlled by setCancelText and showCancelButton. Both progress types already rely on callers deciding whether the user may cancel, and the update flow sets its own cancel text for the download step. As with every other view change, the call has to happen on the UI thread, which is the same constraint the existing setters already have.

Existing callers keep working unchanged. Both constructors still exist with the same parameters. getNumberProgressView still returns null for every type except NUMBER_PROGRESS. The layout produced for each type at construction has the same children in the same order with the same padding. The file header comment currently says the whole layout is built in the constructor and that the setters only change the built views. Both statements stop being true, so I reword it to say the type can change while the dialog is open and what that swaps.

Tests should pin down several things. First, the constructor produces the same child order for each of the four types. Second, after changeAlertType the root's first child is the alert ImageView for WARNING and a ProgressBar for PROGRESS, and neither exists for NORMAL or NUMBER_PROGRESS. Third, the NumberProgressView sits directly after the content TextView and before the button row. Fourth, getNumberProgressView and getAlertType follow each change. Finally, changing to the current type keeps the same progress view instance, and the title, content and cancel settings survive a round trip between types.

@@ -1,10 +1,11 @@
 /*
- * Dialog whose whole layout is built in code in the constructor, in a fixed vertical order: an
- * optional warning icon or spinner chosen by type, the title, the content, an optional percentage
- * bar, then a row with cancel and confirm buttons. Title, content and cancel start hidden and
- * appear when given non-empty text. The confirm button is hidden for both progress types. The
- * chained setters only change these views, and a button click goes to its listener or, if none was
- * set, closes the dialog.
+ * Dialog whose whole layout is built in code, in a fixed vertical order: an optional warning icon
+ * or spinner chosen by type, the title, the content, an optional percentage bar, then a row with
+ * cancel and confirm buttons. Title, content and cancel start hidden and appear when given
+ * non-empty text. The confirm button is hidden for both progress types. The type can be changed
+ * while the dialog is open, which swaps the icon, spinner and percentage bar and keeps the texts,
+ * buttons and listeners. The chained setters only change these views, and a button click goes to
+ * its listener or, if none was set, closes the dialog.
  */
 package com.library.dialog.sweetalert;
 
@@ -48,9 +49,19 @@
     private final Button cancelButton;
     private final Button confirmButton;
     /**
-     * Set only for NUMBER_PROGRESS; otherwise it stays null.
+     * The context the constructor was given, so views added on a type change match the others.
+     */
+    private final Context viewContext;
+    private final LinearLayout root;
+    /**
+     * The warning icon or spinner at the top; null for types without one.
+     */
+    private View typeView;
+    /**
+     * Set only while the type is NUMBER_PROGRESS; otherwise it is null.
      */
     private NumberProgressView numberProgressView;
+    private Type alertType;
     private OnSweetClickListener cancelClickListener;
     private OnSweetClickListener confirmClickListener;
 
@@ -71,19 +82,14 @@
         // 16dp in pixels, used for the outer padding and halved for the content padding; e.g. 32px
         // at density 2.
         int padding = dp(16);
-        LinearLayout root = new LinearLayout(context);
+        viewContext = context;
+        root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setPadding(padding, padding, padding, padding);
         root.setMinimumWidth(dp(260));
-
-        if (type == Type.WARNING) {
-            ImageView warningImageView = new ImageView(context);
-            warningImageView.setImageResource(android.R.drawable.ic_dialog_alert);
-            root.addView(warningImageView);
-        } else if (type == Type.PROGRESS) {
-            root.addView(new ProgressBar(context));
-        }
+        // The top view and the percentage bar depend on the type and are added by applyAlertType
+        // once the fixed views are in place.
 
         titleTextView = new TextView(context);
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -98,12 +104,6 @@
         contentTextView.setPadding(0, padding / 2, 0, padding / 2);
         contentTextView.setVisibility(View.GONE);
         root.addView(contentTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        if (type == Type.NUMBER_PROGRESS) {
-            numberProgressView = new NumberProgressView(context);
-            numberProgressView.setPadding(0, padding, 0, padding);
-            root.addView(numberProgressView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
 
         LinearLayout buttonLayout = new LinearLayout(context);
         buttonLayout.setGravity(Gravity.CENTER);
@@ -116,12 +116,11 @@
         buttonLayout.addView(cancelButton);
         confirmButton = new Button(context);
         confirmButton.setText("确定");
-        // 载入和下载进度不需要确定按钮
-        confirmButton.setVisibility(type == Type.PROGRESS || type == Type.NUMBER_PROGRESS ? View.GONE : View.VISIBLE);
         confirmButton.setOnClickListener(v -> onButtonClick(confirmClickListener));
         buttonLayout.addView(confirmButton);
         root.addView(buttonLayout);
 
+        applyAlertType(type);
         setContentView(root);
     }
 
@@ -140,6 +139,53 @@
         }
     }
 
+    private void applyAlertType(Type type) {
+        if (typeView != null) {
+            root.removeView(typeView);
+            typeView = null;
+        }
+        if (numberProgressView != null) {
+            root.removeView(numberProgressView);
+            numberProgressView = null;
+        }
+        if (type == Type.WARNING) {
+            ImageView warningImageView = new ImageView(viewContext);
+            warningImageView.setImageResource(android.R.drawable.ic_dialog_alert);
+            typeView = warningImageView;
+        } else if (type == Type.PROGRESS) {
+            typeView = new ProgressBar(viewContext);
+        }
+        if (typeView != null) {
+            // The top view always comes first, above the title.
+            root.addView(typeView, 0);
+        }
+        if (type == Type.NUMBER_PROGRESS) {
+            int padding = dp(16);
+            numberProgressView = new NumberProgressView(viewContext);
+            numberProgressView.setPadding(0, padding, 0, padding);
+            // Directly below the content and above the button row.
+            root.addView(numberProgressView, root.indexOfChild(contentTextView) + 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        // 载入和下载进度不需要确定按钮
+        confirmButton.setVisibility(type == Type.PROGRESS || type == Type.NUMBER_PROGRESS ? View.GONE : View.VISIBLE);
+        alertType = type;
+    }
+
+    /**
+     * 切换对话框类型，标题、内容、取消按钮和监听保持不变
+     * Changing to the current type does nothing, so a running percentage bar is kept.
+     */
+    public SweetAlertDialog changeAlertType(Type type) {
+        if (type != alertType) {
+            applyAlertType(type);
+        }
+        return this;
+    }
+
+    public Type getAlertType() {
+        return alertType;
+    }
+
     public SweetAlertDialog setTitleText(String text) {
         titleTextView.setText(text);
         // Null or empty text hides the title again.
@@ -199,7 +245,8 @@
     }
 
     /**
-     * NUMBER_PROGRESS类型的进度条，其他类型为null
+     * 当前为NUMBER_PROGRESS类型时的进度条，其他类型为null
+     * A type change replaces or removes the bar, so fetch it again after changeAlertType.
      */
     public NumberProgressView getNumberProgressView() {
         return numberProgressView;
